A caller of the two button dialogs cannot tell that the user left without choosing. Closing the dialog with a back press calls nothing, and when the activity is already finishing the dialog never appears and nothing is called either. Code that waits for the answer before continuing is left hanging. Callers should be able to opt in to being told, in both dialogs, that no button was chosen, whether the dialog was cancelled or never shown. They must not be told this once a button has been chosen. Callers that do not opt in, or pass null, keep today's behaviour.

Both button dialogs have outcomes that the caller never hears about. In the two button dialog the comment beside `setCancelable(true)` says it outright: a back press closes the dialog without calling either callback method, because no cancel listener is set. The single button dialog is also made cancelable with no cancel listener. The second silent outcome comes from the `isFinishing()` check: when it is true, the whole body is skipped and nothing runs in its place.

That matters because these dialogs are used to ask questions. Callers ask about contact access this way, and another passes permission tips with a `DialogCallback`. A caller that holds a flag or a pending step until `onConfirm` or `onCancel` arrives will wait forever if the user presses back. I cannot say that any particular caller is stuck today, but the helper gives none of them a way to avoid it.

The simplest fix would be to treat a back press as `onCancel`. I reject that because it changes what every present caller gets. The negative button carries a caller-supplied label, and `onCancel` probably does real work in some screens, such as leaving the page or recording a refusal. Pressing back does nothing of the kind today, and it has to stay that way for anyone who has not asked for something else.

Adding a third method to `DialogCallback` fails for a different reason. Several screens implement that interface anonymously, so a new abstract method would break them all at compile time. A default method would avoid that, but it depends on the language level and minimum platform of the build, and the anonymous `Runnable` and `View.OnClickListener` style here gives me no reason to assume either. The interface stays exactly as it is.

An extra listener parameter on an overload would also work, but it would not reach callers that go through a wrapper. The base activity's `showSingleButtonDialog` takes a `SingleButtonCallback` and hands it on to `showSingleButtonWithTitle`, so a new parameter would require that wrapper to grow as well. If the opt-in is part of the callback object itself, it passes through the existing signature untouched. So I define `UnansweredCallback` with one method, `onUnanswered`, and two interfaces that join it to the existing callback types. The joined types are needed because an anonymous class can implement only one interface.

The helper then has to recognise the opt-in at run time. A small private class, `AnswerTracker`, holds the callback as an `Object` and tests it with `instanceof UnansweredCallback`. The loose type is deliberate: the two callback interfaces share no parent, and the tracker needs nothing from them beyond that one question. A null callback fails `instanceof`, so callers that pass null, as the phone number login does with its cast null, need no separate branch.

For the cancel path I use `setOnCancelListener` and not `setOnDismissListener`. Android calls the dismiss listener for every close, including the `dialog.dismiss()` that follows a button, so it would need extra state just to separate the ordinary cases. The cancel listener runs only when the dialog goes through `cancel()`, which is what a back press does, and also a touch outside the window where the dialog theme closes on that. Both mean the same thing to the caller, so both give the same report.

There is still one awkward case. Android delivers the cancel listener through a posted message, and a view's click is normally posted too. If a tap on a button and a back press are handled almost together, the click can be queued, then the cancel message behind it. The click would run `onConfirm` and the cancel message would then claim that nothing was chosen. The tracker therefore has an `answered` flag, set at the start of the click and checked before any report. Clicks, cancel messages and the shown-or-not decision all run on the UI thread, so a plain boolean is enough.

The flag has to be set in every button's listener, and there are three with the same body: report the click to `VdsAgent`, run the callback if there is one, dismiss. Adding the same extra step to three copies invites one of them to drift, so I move that body into `bindAnswer`, which takes the dialog, the view, the tracker and a `Runnable` with the one call that differs. It keeps the order that exists now, callback first and `dismiss()` after, because whatever the callback opens or finishes happens while the dialog is still showing. It also keeps the rule that a view missing from the layout simply gets no listener.

One consequence of sharing the listener is that `VdsAgent.onClick(this, v)` now receives an instance of one listener class where it used to receive three different ones. The view it is given is unchanged, and click tracking most likely identifies the element by the view. That still has to be checked against the reports, in case something there is keyed on the listener class. The `@Instrumented` annotation stays on the method that makes the call.

Take a two button dialog with a callback of the new joined type. Under the present lines, confirm gives `onConfirm` and then dismiss, a back press gives no call at all, and a finishing activity gives no dialog and no call. Under the new lines, confirm still gives exactly `onConfirm`, while the back press gives one `onUnanswered` and the finishing activity gives one `onUnanswered` with no dialog. With a plain `DialogCallback` the same three inputs give `onConfirm`, nothing and nothing, both before and after.

The finishing case has a timing detail worth writing down for implementers. `runOnUiThread` runs its work at once when it is called from the UI thread, so `onUnanswered` can arrive before the show method has returned, and it arrives with an activity that is on its way out. Releasing a flag or moving a flow on is fine there, but opening another dialog on that activity is not. I put this in the interface's comment, since the signature cannot express it.

I leave one outcome out on purpose. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog goes away with its window and no cancel is sent. Covering that would mean following the activity's lifecycle, which these static methods do not do today. The comment therefore promises a report for a cancelled dialog and for one that is never shown, and nothing wider. The progress dialogs need nothing, because they return the `Dialog` and the caller can set its own listener on it.

The tests should drive both dialogs through the same grid: each button, a cancel, and a finishing activity, each with an opted-in callback, a plain one and null. For the opted-in callback exactly one method should fire in every cell. For the plain one, cancel and finishing should stay silent, and null should never throw. One more test should click a button and then deliver a cancel, and pin that `onUnanswered` stays quiet. Another should record whether the dialog is still showing inside `onConfirm`, so that the order of callback and dismiss is held in the shared listener.

@@ -5,13 +5,15 @@
  * first and then dismisses the dialog. The progress-dialog methods obtain a dialog from the
  * exreport LoadingDialog, show it immediately and return it so the caller can dismiss it later.
  * DialogCallback and SingleButtonCallback are the listener types passed to the button dialogs, and
- * either may be null.
+ * either may be null. A caller that also needs to know when no button was chosen passes the
+ * matching UnansweredDialogCallback or UnansweredSingleButtonCallback instead.
  */
 package com.talnodex.user.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,17 +31,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the activity is finishing, nothing is shown and neither callback method
-                // ever fires.
+                final AnswerTracker tracker = new AnswerTracker(callback);
+                // When the activity is finishing, nothing is shown and neither onConfirm nor
+                // onCancel ever fires; only an UnansweredCallback hears about it.
                 if (!activity.isFinishing()) {
                     final Dialog dialog = new Dialog(activity);
                     // The layout supplies its own title view, so the platform title bar is
                     // removed; requestWindowFeature has to precede setContentView.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.single_messsage_title_with_two_button);
-                    // A back press closes the dialog without calling either callback method, since
-                    // no cancel listener is set.
+                    // A back press closes the dialog without calling onConfirm or onCancel. The
+                    // tracker passes it on to an UnansweredCallback and ignores it otherwise.
                     dialog.setCancelable(true);
+                    dialog.setOnCancelListener(tracker);
                     final TextView title = (TextView) dialog.findViewById(R.id.title);
                     final TextView message = (TextView) dialog.findViewById(R.id.message);
                     final TextView negativeButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -60,38 +64,28 @@
                     if (positiveButtonStr != null && positiveButton != null) {
                         positiveButton.setText(positiveButtonStr);
                     }
-                    // Each listener is attached only if its view exists in the layout, so a layout
+                    // Each answer is attached only if its view exists in the layout, so a layout
                     // lacking the cancel view yields a dialog with only the confirm action.
-                    if (negativeButton != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (callback != null) {
-                                    callback.onCancel();
-                                }
-                                // The callback runs before dismiss, so anything it opens or
-                                // finishes happens while this dialog is still showing.
-                                dialog.dismiss();
+                    bindAnswer(dialog, negativeButton, tracker, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onCancel();
                             }
-                        });
-                    }
-                    if (positiveButton != null) {
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (callback != null) {
-                                    callback.onConfirm();
-                                }
-                                dialog.dismiss();
+                        }
+                    });
+                    bindAnswer(dialog, positiveButton, tracker, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onConfirm();
                             }
-                        });
-                    }
+                        }
+                    });
                     // The dialog is shown through VdsAgent.showDialog in place of dialog.show().
                     VdsAgent.showDialog(dialog);
+                } else {
+                    tracker.reportUnanswered();
                 }
             }
         });
@@ -121,11 +115,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final AnswerTracker tracker = new AnswerTracker(callback);
                 if (!activity.isFinishing()) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.view_alert_dialog_single_with_title);
                     dialog.setCancelable(true);
+                    dialog.setOnCancelListener(tracker);
                     final TextView titleTV = (TextView) dialog.findViewById(R.id.tv_title);
                     final TextView content = (TextView) dialog.findViewById(R.id.tv_hint_text);
                     final TextView button = (TextView) dialog.findViewById(R.id.tv_button);
@@ -141,23 +137,70 @@
                     if (!TextUtils.isEmpty(buttonText) && button != null) {
                         button.setText(buttonText);
                     }
-                    if (button != null) {
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (callback != null) {
-                                    callback.onConfirm();
-                                }
-                                dialog.dismiss();
+                    bindAnswer(dialog, button, tracker, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onConfirm();
                             }
-                        });
-                    }
+                        }
+                    });
                     VdsAgent.showDialog(dialog);
+                } else {
+                    tracker.reportUnanswered();
                 }
             }
         });
+    }
+
+    /** Makes a button answer the dialog; a button missing from the layout is left out. */
+    private static void bindAnswer(final Dialog dialog, final View button, final AnswerTracker tracker, final Runnable answer) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                tracker.markAnswered();
+                // The callback runs before dismiss, so anything it opens or finishes happens
+                // while this dialog is still showing.
+                answer.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers whether a button of one dialog was chosen, and tells an UnansweredCallback when
+     * none was. Any other callback, null included, is left alone. Used on the UI thread only.
+     */
+    private static class AnswerTracker implements DialogInterface.OnCancelListener {
+
+        private final Object callback;
+        private boolean answered;
+
+        AnswerTracker(Object callback) {
+            this.callback = callback;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void reportUnanswered() {
+            if (!answered && callback instanceof UnansweredCallback) {
+                ((UnansweredCallback) callback).onUnanswered();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel message is posted, so a click queued just before it may already have
+            // answered the dialog; reportUnanswered stays silent then.
+            reportUnanswered();
+        }
     }
 
     /**
@@ -172,6 +215,23 @@
 
     }
 
+    /**
+     * Told when a button dialog is cancelled without a button being chosen, or is never shown
+     * because the activity is finishing. In the second case the call may come before the show
+     * method returns, and no further dialog should be opened on that activity.
+     */
+    public interface UnansweredCallback {
+        void onUnanswered();
+    }
+
+    /** Pass in place of a DialogCallback to hear about unanswered two button dialogs too. */
+    public interface UnansweredDialogCallback extends DialogCallback, UnansweredCallback {
+    }
+
+    /** Pass in place of a SingleButtonCallback to hear about unanswered single button dialogs too. */
+    public interface UnansweredSingleButtonCallback extends SingleButtonCallback, UnansweredCallback {
+    }
+
     public interface SingleButtonCallback {
         void onConfirm();
     }
